The QR code banner adapter takes its cards only when it is constructed. Showing a changed card list means building a new adapter and setting it on the pager, which throws away the page the user was on. Let an existing adapter accept a new card list and refresh the attached pager in place. The pager should stay on its current page number where that page still exists, and no old page should be left behind, including when the new list is shorter or empty. Creating an adapter as today must keep working unchanged.

The adapter is filled once. Its constructor walks `dataList`, builds a view for every `QrCodeBannerBean`, and puts it in `viewList`; from then on the pages are whatever that list holds. Neither the context nor the click callback is kept by the adapter itself, since both are only constructor parameters, so nothing could build further views later. The banner creates the adapter inline in its `setAdapter` call, so for a changed card list the natural route today is a second adapter. `ViewPager` resets its current item to 0 when it is given another adapter, which is a visible jump for someone looking at the third card.

What I want is a public method, `updateData`, that takes the same kind of list as the constructor and leaves the pager attached. The framework already has the right signal for this, `notifyDataSetChanged`. The work lies in making the rest of the adapter answer correctly when that signal arrives, because the current methods assume that the view at a given index never changes.

The first such assumption is in `destroyItem`, which removes `this.viewList.get(position)`. The position the pager passes is the one the page had when it was instantiated. Suppose there are five cards, the pager is on index 3, and indexes 2, 3 and 4 are attached. If the list shrinks to two, the old page at index 4 leads to `viewList.get(4)` on a list of size 2, which throws `IndexOutOfBoundsException`. With the new line the pager's own `object` is removed instead, so the index does not matter. After that `ViewPager` clamps its current item to the last valid index, 1.

The same-size case is quieter but also wrong. Refresh three cards with three others, and `viewList.get(1)` returns the new view, which is not a child of the container yet. `removeView` on a non-child does nothing, so the old page would stay attached behind or beside the new one. Removing `object` is safe because the key the pager holds is the page view itself; the comment in `isViewFromObject` says as much. For an adapter that is never updated, the object and the stored view at that position are the same instance, so paging there behaves as it does now.

The second assumption is the inherited `getItemPosition`, which answers `POSITION_UNCHANGED` for everything. With that default the pager would keep the old attached pages after a notification and show new cards only once the user scrolled far enough away and back. I override it to look the page view up in `viewList` and return `POSITION_NONE` when it is absent. After `updateData` every old view is absent, so each attached page is dropped and rebuilt. If someone merely calls `notifyDataSetChanged` without new data, the lookup returns the index the view already has, and nothing is rebuilt. Returning `POSITION_NONE` unconditionally would be shorter, but it would tear down pages in that case for no benefit.

I considered keeping views whose picture address matches the old card at the same index, to save an image load. I am leaving that out. A picture that failed to load would then stay blank through every refresh, and the click would need rebinding to the new bean separately. Building fresh views keeps one rule for both entry points, and the image library's cache probably makes repeated pictures cheap.

To share the building code, the loop moves into a private `createViews` that returns a list, and the constructor adds the result to `viewList`. The context and callback become private final fields, so a refreshed card is wired to the same callback as the first set. The constructor signature does not change, so the banner's call compiles and gets the same pages in the same order. `viewList` is public, so I keep the same list object and refill it rather than assign a new one, in case other code holds a reference.

Order inside `updateData` matters. The new views are built before the old list is cleared. If building failed halfway, after clearing, `getCount` would no longer match what the pager expects, and `ViewPager` throws an `IllegalStateException` when the count changes without a notification. Building first means a failure leaves the previous pages in place. The swap and the notification then happen back to back, and all of it has to run on the main thread, which the method's comment states.

An empty list, or one with no `QrCodeBannerBean` in it, gives a count of 0. The pager asks for each attached page, gets `POSITION_NONE`, and removes it through `destroyItem`, leaving no pages. Entries of other types are still skipped, so the index the pager keeps refers to views rather than to entries in the list passed in. Two comments also need correcting: the file header, which speaks only of the constructor, and the one in `destroyItem`, which promises that a detached view always stays in `viewList`.

Tests should attach the adapter to a pager and pin four things: a same-size refresh on index 1 stays on index 1 and leaves only new views as children; shrinking five cards to two from index 3 lands on index 1 without an exception; an empty refresh leaves no children; and a click on a refreshed card reaches the original callback with the new bean's redirect URL and name. A plain notification without new data should keep the same view instances attached.

@@ -1,9 +1,9 @@
 /*
  * Pages through prebuilt banner views. The constructor inflates one view for each QrCodeBannerBean
- * in dataList, in order. It starts each image load with 10 dp rounded corners and connects the
- * image's click to the callback. instantiateItem and destroyItem then only add and remove those
- * stored views. Entries of other bean types are skipped, so getCount can be lower than the list
- * size.
+ * in dataList, in order, and updateData does the same for a replacement list. Building a view
+ * starts its image load with 10 dp rounded corners and connects the image's click to the callback.
+ * instantiateItem and destroyItem then only add and remove those views. Entries of other bean types
+ * are skipped, so getCount can be lower than the list size.
  */
 package com.huawei.wallet.customview.servicecard.qrcodebanner;
 
@@ -31,8 +31,30 @@
 public class QrCodeBannerAdapter extends PagerAdapter {
     public static final float CORNER_RADIUS = 10.0f;
     public ArrayList<View> viewList = new ArrayList<>();
+    private final Context context;
+    private final QrCodeBanner.ClickCallBack clickCallBack;
 
     public QrCodeBannerAdapter(Context context, List<BaseServiceCardBean> dataList, QrCodeBanner.ClickCallBack pClickCallBack) {
+        this.context = context;
+        this.clickCallBack = pClickCallBack;
+        this.viewList.addAll(createViews(dataList));
+    }
+
+    /**
+     * Replaces all pages with the cards in dataList and refreshes the attached pager. The pager
+     * keeps its current page number, or moves to the last page if the new list is too short.
+     * Clicks still go to the callback given to the constructor. Call this on the main thread.
+     */
+    public void updateData(List<BaseServiceCardBean> dataList) {
+        // Build first, so that a failure leaves the old pages and the count as they were.
+        List<View> newViews = createViews(dataList);
+        this.viewList.clear();
+        this.viewList.addAll(newViews);
+        notifyDataSetChanged();
+    }
+
+    private List<View> createViews(List<BaseServiceCardBean> dataList) {
+        List<View> views = new ArrayList<>();
         for (BaseServiceCardBean baseServiceCardBean : dataList) {
             if (baseServiceCardBean instanceof QrCodeBannerBean) {
                 QrCodeBannerBean bean = (QrCodeBannerBean) baseServiceCardBean;
@@ -42,10 +64,11 @@
                 ImageView callingCard = (ImageView) preScanItem.findViewById(R.id.banner_img);
                 RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(UiUtil.dpToPx(context, 10.0f)));
                 WalletImageLoader.loadImage(new WalletImageRequest(false, "QrCodeBannerAdapter_QrCodeBannerAdapter_banner_img", context, callingCard).setUrl(bean.getPicUrl()).setRequestOptions(requestOptions));
-                callingCard.setOnClickListener(new OnClickListener(bean, pClickCallBack));
-                this.viewList.add(preScanItem);
+                callingCard.setOnClickListener(new OnClickListener(bean, this.clickCallBack));
+                views.add(preScanItem);
             }
         }
+        return views;
     }
 
     /**
@@ -81,9 +104,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views replaced by updateData are no longer in viewList, so the pager drops their pages.
+        int index = this.viewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in viewList and is added again if the page comes back.
-        container.removeView(this.viewList.get(position));
+        // Only detaches the view; unless updateData has replaced it, it stays in viewList and is
+        // added again if the page comes back. After updateData, position may belong to another
+        // view or to none, so the page's own view is removed.
+        container.removeView((View) object);
     }
 
     @Override
